The pay result screen test only covers one case: WeChat reports success (error code 0) for a trade the server still has as unpaid. It never checks what happens when the user cancels inside WeChat and WeChat hands back a cancel code for that same unpaid trade. That path is at least as common in real use, and the user must not be sent onward or given VIP. Add a case for the cancelled result. It should show the same 支付失败 dialog, start nothing, grant no VIP, and finish after the positive button.

Today the test class has one case, `payResultAsksServerForTheStoredTradeWhichIsUnpaid`. It logs in as test, places a real WxPay order through the Retrofit service with `blockingFirst`, and stores the order's trade number under key in the WX preferences. It then builds a `PayResp` with `errCode = 0` and the order's prepay id, wraps it through `fromWeChat`, and launches `WXPayEntryActivity`. After that it waits for an alert dialog whose message contains 支付失败. It checks that no activity was started and that the server store still has `vip` false for test. Finally it clicks the positive button and waits for the activity to finish.

The gap is on the WeChat side of the answer. The test's own comment says error code 0 reports success from WeChat but the server's unpaid trade still decides the outcome. Nothing checks the opposite report, where WeChat says the user backed out. For the user that is the common failure, and the screen has to handle it just as safely: no navigation onward, no VIP, a failure dialog the user can dismiss. The screen most likely still asks the server about the stored trade when the code is not 0. Even if it takes a shortcut and shows failure straight away, the outcome the user sees should be the same. A test for the cancel code pins that outcome down without depending on which route the screen takes.

I could copy the whole existing method and change one number. That would double the order setup and the block of dialog assertions, and both sit next to detailed comments about why they look the way they do. Instead I move the order setup into a private helper that returns the `WeiPay`. The comments about `blockingFirst` and the trade number move with it. The outcome checks go into a second helper that takes the launched activity. The existing test keeps its short comment about the state PayPresenter leaves, now above a single call. Its success-code comment stays true, because it still sets `errCode = 0` and still expects failure.

The order helper has to be an instance method, not static like `fromWeChat`, because it calls `loginAs`, which the existing test calls as an inherited member. The outcome helper uses the `server` field for the VIP check, so it is an instance method as well. `fromWeChat` stays as it is. It already takes any `PayResp`, so the cancel case only needs a different response object.

For the cancel code I use the SDK's `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare number. The constant says what the case means, and it comes from the same WeChat open SDK the file already imports `PayResp` and `MMessageActV2` from. It needs one new import from `com.tencent.mm.opensdk.modelbase`. The new case still sets `prepayId` from the placed order. Then the envelope is the same as a real cancel would be, and only `errCode` differs from the first case.

As an example, in the existing case `errCode` is 0 and the stored trade is unpaid. WeChat's view is success and the server's view is unpaid, so the expected result is the 支付失败 dialog, no started activity, `vip` false, and finishing after the positive click. In the new case `errCode` is `ERR_USER_CANCEL`, which is -2, and the trade is just as unpaid. The expected result is the same on every check, because neither view says the money arrived.

The new test also asserts that the intent's component class name is `WXPayEntryActivity`, as the first one does. If that assertion were left out, a routing change could make the cancel test launch the wrong screen and then fail on a timeout with no clue why. Keeping the assertion makes that failure point at the routing.

Each test logs in as test and places its own order, so they share no state except what `AppTestBase` probably resets between tests. The preferences key is written again in each case before the launch, so a leftover trade number cannot leak from one test into the other. Because the dialog wait still polls on `ShadowAlertDialog.getLatestAlertDialog()`, a dialog left over from an earlier test could in principle satisfy it. That risk already exists for the current test, and the base class probably resets Robolectric shadows per test. I don't change that behaviour here.

The file header describes exactly one scenario, so I extend it with a sentence about the cancelled response and the outcome it must share with the first case. Otherwise the comment would no longer describe the file. Each helper also gets a short doc comment: one says what state it leaves, the other lists the four outcome checks the header names.

No check gets weaker. The message check for 支付失败, the null next-started activity, the `vip` false assertion and the finish after `BUTTON_POSITIVE` all run in both tests, through the shared helper. The first test keeps its name, so anything that selects it by name still works.

@@ -3,7 +3,8 @@
  * order is created for the user test, and its trade number is stored under WX/key. A successful
  * PayResp is then delivered through the SDK channel from a context that reports WeChat's package.
  * The screen must show a 支付失败 dialog, start nothing and leave the user without VIP, and it must
- * finish after the positive button.
+ * finish after the positive button. A cancelled PayResp for the same unpaid trade must end the
+ * same way.
  */
 package com.lanrozo.ruanquestion.wxapi;
 
@@ -28,6 +29,7 @@
 import com.lanrozo.ruanquestion.Util.SharedPreferencesHelper;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -57,9 +59,11 @@
         return nextStarted().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
-    @Test
-    public void payResultAsksServerForTheStoredTradeWhichIsUnpaid() {
-        // the state PayPresenter leaves before handing off to WeChat: a WxPay order and its trade number in WX/key
+    /**
+     * Places a real WxPay order for the user test and stores its trade number under WX/key, as
+     * PayPresenter does before handing off to WeChat.
+     */
+    private WeiPay placeOrderAsTest() {
         LoginModel user = loginAs("test", "123456");
         // blockingFirst makes the order request synchronous, so the trade and prepay ids exist
         // before the response is built.
@@ -69,6 +73,25 @@
         // This is the trade number the pay screen reads back when it asks the server about the
         // payment.
         new SharedPreferencesHelper(app(), "WX").put("key", order.getTradeNo());
+        return order;
+    }
+
+    /** The outcome for an unpaid trade: a 支付失败 dialog, nothing started, no VIP, finishing after the positive button. */
+    private void assertPayFailedThenFinishes(WXPayEntryActivity activity) {
+        // The dialog appears only after the server has answered, so the test polls for it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("支付失败"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(server.store().user("test").vip);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void payResultAsksServerForTheStoredTradeWhichIsUnpaid() {
+        // the state PayPresenter leaves before handing off to WeChat: a WxPay order and its trade number in WX/key
+        WeiPay order = placeOrderAsTest();
 
         PayResp resp = new PayResp();
         // Error code 0 reports success from WeChat's side, but the server's unpaid trade still
@@ -79,13 +102,22 @@
         assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
         WXPayEntryActivity activity = launch(WXPayEntryActivity.class, intent);
 
-        // The dialog appears only after the server has answered, so the test polls for it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("支付失败"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(server.store().user("test").vip);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
+        assertPayFailedThenFinishes(activity);
+    }
+
+    @Test
+    public void cancelledPayForTheStoredUnpaidTradeAlsoFails() {
+        WeiPay order = placeOrderAsTest();
+
+        PayResp resp = new PayResp();
+        // The user backed out inside WeChat; the trade stays unpaid on the server, so the screen
+        // must end the same way as for the unpaid success above.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = order.getPrepayid();
+        Intent intent = fromWeChat(resp);
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        WXPayEntryActivity activity = launch(WXPayEntryActivity.class, intent);
+
+        assertPayFailedThenFinishes(activity);
     }
 }
